The clear (x) icon on the clearable text field shows whenever the field holds text, even when the field does not have focus. On a screen with several such fields, or one the user has left, every filled field keeps its clear icon on. That is visual noise, and it invites taps that wipe text in a field the user is not editing. Screens that want it should be able to show the icon only while the field is focused and hide it when focus moves away. Fields that do not ask for this must behave exactly as they do now.

Today the icon's visibility depends on one thing only: whether the text is empty. The `init` method calls `setClearIconVisible(getText() != null && getText().length() > 0)`, and `onTextChanged` calls `setClearIconVisible(!text.isEmpty())`. Focus plays no part. Once a field holds text, its end drawable stays in place until the text is cleared, whether the user is typing there or not. Because `onTouchEvent` only acts when the end drawable is present, the tap target stays live as well.

What I want is a per-view switch. When it is off, the current rule stays. When it is on, the icon needs both non-empty text and focus. It must be off by default. The chat screen creates its field from the layout, binds it and only sets a `ClearListener`, so it has to see the same icon as before. Every other field that never calls the new setter must too.

To keep one rule in one place, I will pull the decision into a private `shouldShowClearIcon(CharSequence text, boolean focused)`. It returns true when text is non-null and non-empty, and either the option is off or `focused` is true. Both existing call sites switch to it. `init` passes `getText()` and `isFocused()`. `onTextChanged` passes the string it receives and `isFocused()`. Keeping the decision in one helper means a later tweak, such as ignoring whitespace-only text, cannot drift between the two paths.

Focus changes need a hook too, because text changes are no longer the only event that can flip the result. I will override `onFocusChanged(boolean, int, Rect)`, call super first, then recompute with the `focused` argument the framework hands in. I use that argument rather than asking the view again, so the state matches the event being delivered. This needs an import of `android.graphics.Rect`. I will only recompute when the option is on. With it off, focus cannot change the answer, so the default path does no extra work on focus changes.

I considered a custom XML attribute so layouts could turn the option on. That needs a styleable declaration in the resources, and nothing of that kind exists for this widget yet. A public setter is enough for now and can be called from the activity after binding. The setter, `setClearIconOnlyWhenFocused(boolean)`, stores the flag and immediately recomputes with the current text and `isFocused()`. Without that, toggling it would only take effect on the next keystroke or focus change. A matching `isClearIconOnlyWhenFocused()` getter lets callers read it back. The class comment currently says the icon shows "while it holds text", which becomes incomplete, so I will add a sentence pointing at the new setter.

Here is one example. A field holds "hi", is not focused, and has the option on. Under the present lines the icon is visible, because only the length counts: 2 > 0. Under the new lines `shouldShowClearIcon("hi", false)` is false, so `setClearIconVisible(false)` drops the end drawable. When the user taps into the field, `onFocusChanged` fires with `focused == true`, and the icon comes back. Here is a second example. The same field with the option off gives true in both cases, exactly as before. Another example is a programmatic `setText("draft")` on an unfocused field with the option on. `onTextChanged` runs, `isFocused()` is false, and the icon stays hidden. Under today's code it would appear.

On edge cases, `setClearIconVisible` already compares against the current end drawable before calling `setCompoundDrawablesRelative`, so repeated recomputations with the same answer cost nothing. The touch path needs no change. When the icon is hidden, `getCompoundDrawablesRelative()[2]` is null, and the tap falls through to `super.onTouchEvent`. The first tap on an unfocused field therefore just focuses it and cannot clear text by accident. If the layout supplied its own end drawable, `init` already took it as `clearIcon`. Hiding it for lack of focus removes that same drawable, which is consistent with how empty text is treated today. The constructor path runs `init` before any caller can set the flag. The flag is false at that point, so the initial state matches today.

Tests should pin several things down. With the default setting, a field with text shows the icon regardless of focus. With the option on, an unfocused field with text shows no end drawable, and it gains one after `requestFocus()`. Clearing focus hides it again. Turning the option off while unfocused restores the icon straight away. Empty text never shows the icon in any combination.

@@ -1,6 +1,7 @@
 package com.talnodex.geekchat.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -11,6 +12,8 @@
 /**
  * An EditText with a clear (x) icon at its end while it holds text. A tap on the icon goes to the
  * ClearListener, which decides whether to clear; with no listener the text is cleared at once.
+ * The icon can be limited to the time the field has focus, see
+ * {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcherAdapter.TextWatcherListener {
 
@@ -20,6 +23,7 @@
 
     private Drawable clearIcon;
     private ClearListener clearListener;
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -43,7 +47,7 @@
                 ? drawables[2]
                 : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        setClearIconVisible(getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
         addTextChangedListener(new TextWatcherAdapter(this, this));
     }
 
@@ -51,9 +55,30 @@
         this.clearListener = clearListener;
     }
 
+    /**
+     * Whether the clear icon is shown only while the field has focus. Off by default, in which case
+     * the icon shows whenever the field holds text.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(getText(), isFocused()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     @Override
     public void onTextChanged(EditText view, String text) {
-        setClearIconVisible(!text.isEmpty());
+        setClearIconVisible(shouldShowClearIcon(text, isFocused()));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconOnlyWhenFocused) {
+            setClearIconVisible(shouldShowClearIcon(getText(), focused));
+        }
     }
 
     @Override
@@ -78,6 +103,13 @@
         return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
+    private boolean shouldShowClearIcon(CharSequence text, boolean focused) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || focused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable end = visible ? clearIcon : null;
